CropImageTest only tidies up when it passes. If a check fails or the wait for the saved crop times out, the crop dialog, the contents' menu and the selection can stay open on the map that the next tests share. One real failure can then show up as several unrelated ones. Each run also leaves its temporary image directory on disk, even when it passes. The test should leave the shared state and the disk clean however it ends, including when a save is still running at the moment it fails. What the test checks must stay the same.

The test drives the crop dialog on a document that is shared with the tests that run after it. The present `@After` function, `toolAsBefore`, puts back only one thing, `AppGlobals.document.mode`. The rest of the tidying, namely `dismissPopDialog()`, `mind.closePopups()` and `mind.selection.clearSelection()`, stands as the last three statements of the test body, so it runs only if every earlier statement succeeds. The comment on those lines says why they matter: an open dialog and the contents' menu would take the next test's taps.

Suppose `image.options.round` is false and the confirm button stops applying the crop. The condition `image.options.round != round` then stays false, and `rule.waitUntil(5000)` throws after 5000 ms. Today the three tidying calls are never reached. The `@After` function sets `mode` to "select", but the selection and any open dialog survive into the next test. With the calls in `@After`, the same failure is still reported from the same wait, but the dialog is dismissed, the popups are closed and the selection is cleared before another test starts.

I move the calls into `@After` instead of wrapping the test body in `try`/`finally`. The class already has an `@After` function for exactly this purpose, and JUnit runs it after a pass and after a failure. A `finally` block would indent the whole test and split the tidying between two places. The function now restores more than the tool, so I rename it from `toolAsBefore` to `leaveAsBefore`. JUnit finds it by its annotation, so the name has no effect on the run.

Moving the calls is not quite enough, because `SaveBitmapAction` runs on its own thread and, according to the comment above the wait, stays busy until it has selected the crop and refreshed the view. If the test fails while that thread is working, an immediate `clearSelection()` could be undone a moment later when the thread selects the crop. So `leaveAsBefore` first waits until `mind.isBusy()` is false. If that wait itself times out, a `finally` block still does the tidying, since an imperfect cleanup is better than none.

That second wait needs a limit, and the same 5000 ms is right for it because it waits for the same work. I put the value in one property, `saveTimeout`, which both waits use. After a pass the document is already idle, because the test has waited for that, so the new wait should return at once. In the worst case, with a save that never ends, a failing run takes about 10 seconds instead of 5, which is acceptable for a failure.

The tidying is safe when there is nothing to tidy. On a passing run the test asserts that `composeShowPopDialog.value` is false and then calls `dismissPopDialog()` anyway, so dismissing a closed dialog already happens today. I keep the present order of the calls as well: dialog, popups, selection and finally the mode. A passing run therefore goes through the same steps as before.

The files are a separate leak with the same cause, a missing cleanup. `Files.createTempDirectory("crop")` makes a new directory on every run and nothing near it deletes it, so after a pass it still holds `shot.png`, and the crop too if that is saved beside the image as the comment says. JUnit's `TemporaryFolder` rule removes its directory after each test whatever the result, and it does so after the `@After` function, so a running save gets its chance to finish first. Deleting the directory by hand in `leaveAsBefore` would also work, but the rule needs less code.

One point still has to be checked. The "Crop" map probably keeps a reference to the image path, so a later test that reopened that map would find the file gone. That seems unlikely, since the image exists only for this test. No new test case is needed: the assertions on the saved path and the closed dialog stay as they are. To confirm the fix by hand, it is enough to make one of them fail temporarily and see that the next test starts with no dialog, no selection and no leftover directory.

@@ -24,6 +24,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -33,7 +34,6 @@
 import unnamed.BookshelfEvent
 import java.io.ByteArrayOutputStream
 import java.io.File
-import java.nio.file.Files
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,9 +41,25 @@
     @get:Rule
     val rule = createEmptyComposeRule()
 
+    /** Holds the image and its crop, deleted after the test whether it passes or not. */
+    @get:Rule
+    val folder = TemporaryFolder()
+
+    private val saveTimeout = 5000L // ms, for the thread of SaveBitmapAction
+
+    /** The map is shared with the next tests, so it is tidied here, where a failed check cannot skip it. */
     @After
-    fun toolAsBefore() {
-        AppGlobals.document.mode = "select" // the map is shared with the next tests (a tool left on puts off their long presses)
+    fun leaveAsBefore() {
+        val mind = AppGlobals.document
+        try {
+            // a save still running when a check fails would select the crop after the selection is cleared
+            rule.waitUntil(saveTimeout) { !mind.isBusy() }
+        } finally {
+            dismissPopDialog() // an open dialog and the contents' menu would take the next test's taps
+            mind.closePopups()
+            mind.selection.clearSelection()
+            mind.mode = "select" // a tool left on puts off the next tests' long presses
+        }
     }
 
     /** An image in a card, tapped with the selection tool: the contents' menu's crop_image opens the crop dialog, whose confirm saves the crop. */
@@ -59,7 +75,7 @@
         Robolectric.buildActivity(MainActivity::class.java).setup()
         mind.finishEditing() // a card an earlier test left in editing would take the image
         mind.selectCard(mind.defaultCard()!!)
-        val png = File(Files.createTempDirectory("crop").toFile(), "shot.png")
+        val png = File(folder.root, "shot.png")
         val bytes = ByteArrayOutputStream()
         Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, bytes)
         png.writeBytes(bytes.toByteArray())
@@ -85,11 +101,8 @@
         rule.onNodeWithTag("crop_round").performClick()
         rule.onNodeWithTag("crop_confirm").performClick()
         // SaveBitmapAction runs on its own thread, busy until it has selected the crop and refreshed the view
-        rule.waitUntil(5000) { image.options.round != round && !mind.isBusy() }
+        rule.waitUntil(saveTimeout) { image.options.round != round && !mind.isBusy() }
         assertTrue(image.imagePath != png.path && File(image.imagePath).exists())
         assertFalse(composeShowPopDialog.value)
-        dismissPopDialog() // the open dialog and the contents' menu would take the next test's taps
-        mind.closePopups()
-        mind.selection.clearSelection()
     }
 }
